When a later page of news overlaps what is already loaded, for example because an article was published in between, the same news appears twice in the list. Each news should appear only once, in the position where it first arrived, also when a single batch repeats it. New news must still be appended in the order received, so readers do not scroll past repeated rows.

EventMediaAdapter keeps its rows in items. The init block copies newsList into it, and addItems appends newItems with addAll and then announces newItems.size inserted rows. Neither path looks at what is already in items, so a news that arrives again gets a second row. NewsListActivity calls addItems with further data on the adapter it already has, so overlapping pages reach this method directly. If the pages are cut by offset from a newest-first list, which is probably the case, one article published between two loads is enough to shift the last news of one page onto the start of the next.

Suppose the adapter holds news with ids 5, 4, 3 and addItems receives 3, 2, 1. The present lines produce 5, 4, 3, 3, 2, 1 and call notifyItemRangeInserted(3, 3). With the new lines the result is 5, 4, 3, 2, 1 and the call becomes notifyItemRangeInserted(3, 2). The count has to come from what was really appended: if I filtered the list but still announced newItems.size, RecyclerView would be told about a row that does not exist, and that kind of inconsistency can crash it during layout.

I recognise a repeated news by its id and not by comparing whole News objects. Equality of News may depend on every field, so an article whose title was corrected between two loads would count as a different one. The ids live in a set next to items, and the Boolean returned by add both tests and records an id. This also handles a repeat inside one batch, and it avoids searching all of items for every incoming news. The init block goes through the same helper, because otherwise the set would not know the first page. The set must therefore be declared above init, since Kotlin initialises properties and init blocks in textual order.

When a news arrives again, I keep the first copy and its row. Replacing it with the later copy would pick up a changed title, but it would also rebind rows the user may be looking at, which goes beyond removing duplicates. A page made up only of known news appends nothing and announces an insertion of 0 rows, just as an empty page does today. The class comment on items should also say that each id occurs once.

The item count can now be lower than the number of news handed in, so it still has to be checked that no paging logic derives its next offset from that count. The ids must also be distinct for distinct articles, which is probably true because they identify the article for the details screen. A test should pin down the overlapping page with its resulting order and announced range, a fully repeated page, a repeat within the constructor list, and a page without overlap, which must still be appended whole.

@@ -14,7 +14,7 @@
  * The news adapter for Recycler View, used for the match media tab and the news list. Every row is
  * an EventMediaView; a tap opens the news details screen.
  *
- * @property items the list of news
+ * @property items the list of news in the order received, with each news id only once
  * @property isMatchMedia true when the news belong to a match (media tab)
  */
 class EventMediaAdapter(
@@ -27,14 +27,35 @@
      */
     private val items = mutableListOf<News>()
 
+    /**
+     * The ids of all news in [items], used to recognise news that arrive again.
+     */
+    private val newsIds = mutableSetOf<Long>()
+
     init {
-        items.addAll(newsList)
+        appendUnseen(newsList)
     }
 
+    /**
+     * Appends a further page of news. Pages can overlap, so news that are already in the list keep
+     * their row and are not added again.
+     *
+     * @param newItems the news of the next page
+     */
     fun addItems(newItems: List<News>) {
         val size = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(size, newItems.size)
+        val addedCount = appendUnseen(newItems)
+        notifyItemRangeInserted(size, addedCount)
+    }
+
+    /**
+     * Appends the news whose id is not in the list yet and returns how many were appended.
+     */
+    private fun appendUnseen(newsToAppend: List<News>): Int {
+        // add() returns false for a known id, which also covers repeats within newsToAppend.
+        val unseenNews = newsToAppend.filter { newsIds.add(it.id) }
+        items.addAll(unseenNews)
+        return unseenNews.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
